The advertising material factory turns the out-link flag from text into a boolean with a strict rule: only the word "true", in any case, counts as yes. Anything else is silently stored as "not an outside link". That includes a checked checkbox's "on", "1", "yes" and even " true" with a stray space. A material meant to point off-site can end up treated as an on-site link with no sign that anything went wrong. The flag should accept the usual yes/no spellings, ignore case and whitespace, and still treat a missing or blank value as no. Text it cannot read should be refused rather than quietly stored as false.

The static factory `advertisemeterial` takes eight loose arguments and copies them onto a fresh entity. The last one, `isOutLink`, arrives as a String and is turned into the boolean field with `Boolean.valueOf(isOutLink)`. The comment above that line already spells out the consequence. Only "true" in any letter case yields true, and "1", "yes", an empty string or null all give false. That comment is accurate, and that is the problem. The conversion treats every value it does not recognise as a deliberate "no".

This matters because the flag is not cosmetic. Elsewhere in the program a video action branches on `!adMeterial.isOutLink()`, so the flag decides whether a material's link is handled as an on-site or an off-site target. Storing false for a value that was clearly meant as true changes how the ad behaves. Nothing fails loudly when that happens. The form action builds materials through this factory from request text. What a form sends for a boolean depends on the widget. A checkbox without an explicit value attribute sends "on", a select might send "1" or "yes", and a hand-edited value might carry a trailing space. Every one of those lands as false today.

Two examples make it concrete. With isOutLink = "on", the current line gives `Boolean.valueOf("on")`, which is false. With isOutLink = " true", the leading space defeats the case-insensitive comparison inside `Boolean.valueOf`, so that is false too. Under the new rules both become true: the text is trimmed, lower-cased and found among the true spellings. A third input, "abc", is false today. Under the new rules it is neither a true nor a false spelling, so the factory throws an IllegalArgumentException that quotes the original text.

I keep the cases that work today exactly as they are. "true" and "TRUE" still give true. "false" still gives false. Null and the empty string still give false, and so does a string of only whitespace. That last one matters because an unchecked checkbox sends nothing at all, so a missing or blank parameter is the normal way a form says "no". Refusing it would break the most common false case.

The new part is refusing unrecognised text, and it is the one change callers can notice. I choose it over a lenient fallback on purpose. If unknown text still mapped to false, widening the true spellings would only shrink the window for silent mistakes without closing it. A typo such as "ture" or a stray value from another field would still turn an outside link into a site link. Throwing makes that visible at the point where the material is built. That is before it is saved, recorded in the action log or served. The factory's javadoc already states that the returned object is new and not yet saved, so failing here has no side effects on stored data.

For the same reason I read the flag first, before `new AdvertiseMeterial()` runs. If the flag is bad, no half-filled object is created and then abandoned. The setters that follow stay in their current order. The setter call at the end then uses the boolean already computed instead of calling `Boolean.valueOf`. The comment above that call describes the old rule and would become false, so it is rewritten to point at the new reading.

I put the parsing in a private static helper, `parseOutLinkFlag`, placed next to `isOutLink` and `setOutLink`. Everything about this one flag then sits together. I considered a public `setOutLink(String)` overload. The factory is the place that takes the flag as text, though, and a second setter with the same name but a String parameter would muddy the JavaBeans view that the comment on `isOutLink` is careful about. An overload also invites Hibernate or form binding to pick the wrong method. Keeping the helper private changes nothing for the rest of the program. The mapped field, the column `ISOUTLINK` and the `@AccessType` accessor stay as they are, and the stored format is still a plain boolean.

The recognised spellings live in two unmodifiable sets on the class. The true set is "true", "1", "yes", "y" and "on". The false set is "false", "0", "no", "n" and "off". Static fields are not persisted by JPA, so adding them to an entity is harmless. I need both sets now, because anything in neither set is rejected. Without an explicit false set, "0" or "no" would start throwing, and those are honest false values a form might well send. Building the sets with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet` avoids the diamond operator and other newer syntax, which suits the Java 6 style of the surrounding code. That needs new imports from java.util: Arrays, Collections, HashSet, Locale and Set. I group them in their own block after the com imports to match the file's existing grouping.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. None of the current tokens contain a letter that behaves differently under, for example, a Turkish default locale. Pinning the locale still keeps the comparison stable if someone adds a token with an "i" later. Trimming relies on `String.trim`, which strips spaces, tabs and line breaks at both ends, and I check the result's length instead of calling anything newer.

The class header comment says the factory turns the link flag from text into a boolean. That stays true, but I extend it to mention the accepted spellings and the refusal, so the summary does not suggest the old loose behaviour. The factory's javadoc already warns that arguments are matched by position and a swapped pair compiles. I add a sentence there saying that the flag text is read leniently for known spellings, and that anything else throws IllegalArgumentException before the object is built. Anyone calling the factory then learns the one new way it can fail.

Other callers are unaffected. The manager and service code copy fields between materials and advertisements through the ordinary getters and setters, which I do not touch. The action that loads a material and looks up its video uses `getMasVideoId`, also unchanged. Only the form action calls the factory. If it passes "true", "false", null or empty text, as it probably does today, it gets the same result as before. If it passes "on", it now gets the true it almost certainly meant. Whether that action ever passes some other text still has to be checked. If it does, the exception now surfaces what was previously a silent false.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, for example "ON", " Yes ", "1", "Off" and "n". It should also cover null, "" and "   " giving false, and "TRUE" and "false" keeping their current results. Finally, it should confirm that an unknown value such as "abc" makes the factory throw IllegalArgumentException, with the original text in the message, rather than returning an object with the flag set to false.

@@ -3,12 +3,19 @@
  * description and a link, an ad type stored by enum name, and integer ids of the linked video and
  * owning user. It also keeps an out-of-site-link flag and the user's industry. The three primitive
  * columns name a custom Hibernate accessor class in @AccessType. A static factory fills a new
- * instance from loose arguments and turns the link flag from text into a boolean.
+ * instance from loose arguments and turns the link flag from text into a boolean, accepting the
+ * usual yes/no spellings a form may send and refusing text it cannot read.
  */
 package com.calbedor.mam.bo;
 
 import com.calbedor.dev4.jdk16.model.BaseEntity;
 import com.calbedor.mam.constant.AdvertiseConst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,20 @@
 @Table(name = "MAS_ADMETERIAL")
 @GenericGenerator(name = "idStrategy", strategy = "native")
 public class AdvertiseMeterial extends BaseEntity {
+    /**
+     * Spellings of the out-link flag read as true. Compared after trimming and lower-casing, so
+     * "TRUE", " Yes " and "ON" all count. "on" is what a checked HTML checkbox sends when it has
+     * no explicit value attribute.
+     */
+    private static final Set<String> OUT_LINK_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+    /**
+     * Spellings of the out-link flag read as false. A null or blank flag is read as false too,
+     * since an unchecked checkbox sends nothing at all.
+     */
+    private static final Set<String> OUT_LINK_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off")));
+
     /** 关联内容 */
     @Column(name = "`AD_CONTENT`")
     private String adContent;
@@ -66,6 +87,33 @@
     public void setOutLink(boolean isOutLink){
     	this.isOutLink = isOutLink;
     }
+
+    /**
+     * Reads the out-link flag as sent by a form or request parameter. Surrounding whitespace and
+     * letter case are ignored. Null and blank text give false, because an unchecked checkbox is
+     * not sent at all. Text that is neither a true nor a false spelling is refused rather than
+     * stored as false, so a mistyped value cannot silently turn an outside link into a site link.
+     *
+     * @param isOutLink the flag text, may be null
+     * @return true for a true spelling, false for null, blank or a false spelling
+     * @throws IllegalArgumentException if the text is not a recognised spelling
+     */
+    private static boolean parseOutLinkFlag(String isOutLink) {
+        if (isOutLink == null) {
+            return false;
+        }
+        String value = isOutLink.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() == 0) {
+            return false;
+        }
+        if (OUT_LINK_TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (OUT_LINK_FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised out-link flag: '" + isOutLink + "'");
+    }
     
     public String getAdContent() {
         return adContent;
@@ -127,9 +175,14 @@
      * Arguments are matched by position and several share type String or int, so a swapped pair
      * such as adUserId and masVideoId compiles and is stored as given. The returned object is new
      * and not yet saved.
+     * The isOutLink text accepts null, blank and the usual true/false spellings in any case and
+     * with surrounding whitespace; any other text is refused with an IllegalArgumentException
+     * before the object is built.
      */
     public static AdvertiseMeterial advertisemeterial(String adMediaName, String adContent, String adHref,
                                                       AdvertiseConst.adTypeEnum adType,int adUserId, String adUserIndcoope,int masVideoId,String isOutLink){
+        // Read the flag first so that a bad value fails before any object is filled.
+        boolean outLink = parseOutLinkFlag(isOutLink);
         AdvertiseMeterial  advertisemeterial = new AdvertiseMeterial();
         advertisemeterial.setAdMediaName(adMediaName);
         advertisemeterial.setAdContent(adContent);
@@ -138,9 +191,9 @@
         advertisemeterial.setAdUserId(adUserId);
         advertisemeterial.setAdUserIndcoope(adUserIndcoope);
         advertisemeterial.setMasVideoId(masVideoId);
-        // Boolean.valueOf(String) yields true only for "true" in any letter case: "TRUE" gives
-        // true, while "1", "yes", an empty string or null all give false.
-        advertisemeterial.setOutLink(Boolean.valueOf(isOutLink));
+        // The flag text was read above: "true", "1", "yes", "y" and "on" give true, while
+        // "false", "0", "no", "n", "off", an empty string or null give false.
+        advertisemeterial.setOutLink(outLink);
         return advertisemeterial;
     }
 
